Drawing hiccups in the pattern-lock dialog break the whole flow. When the pattern view reports an error it hides itself and clears the drawing a second later, but never shows itself again, so the user is left looking at a dialog with only a title. When a stroke is cancelled, the current stage is thrown away. The next completed pattern then just closes the dialog, with no message and nothing saved. After a cancelled or failed stroke, the user should stay in the same stage and be able to draw again.

The flow in setupPatternView rests on the static step field. A completed pattern is compared or stored depending on whether step is 0, 1 or 2. The listener attached to the PatternView also has two callbacks that are not about a finished pattern: onPatternError and onCancel. Both currently leave the dialog in a state the user cannot recover from inside the same stage.

onPatternError sets the view to View.GONE and then posts a runnable with postDelayed. One second later that runnable calls patternView.reset(). Nothing ever calls setVisibility(View.VISIBLE) again, so after the first error the drawing surface stays hidden for the rest of that dialog's life. The comment above it says the view is "hidden at once and reset one second later", which describes the code accurately, but a reset does not bring back the visibility. The user sees the title text and no grid. The only way out is to dismiss the dialog and start prompt again from the caller, which passes 0 and so, when altLayout is true and a pattern is stored, begins with the stored-pattern check all over.

onCancel sets step to 5. This is a listener on the pattern view itself, so it probably fires when a stroke in progress is abandoned rather than when the dialog is closed. The stage the user was in is lost at that moment. If the user then draws again in the same dialog, onPatternComplete runs. It calls DialogFactory.dismissDialog() right away, then finds that step is none of 2, 1 or 0, so no branch does anything. At the end the step == 5 block sets step to 0. The result is that the dialog disappears, no message appears, and nothing is written to preferences.

Here is a concrete case. The user is at step 2 ("CONFIRM NEW PATTERN"), and patpassh is "[0, 1, 2]". They start a stroke that gets cancelled, so step becomes 5. They draw 0, 1, 2 again, and connectsString is "[0, 1, 2]". The dialog is dismissed, the step == 2 match never runs, "qp" is not written, "Lock Set" is never shown, and step ends at 0. After the fix, step stays 2 through the cancel. The same drawing matches patpassh, gets committed under "qp", and leads to the "Lock Set" message, just as an uninterrupted attempt would.

The error case works like this. Before the fix, at any step, one error leaves the view GONE forever and the stage cannot go on. After the fix, the view is cleared and made visible again after the same 1000 ms delay. The user can draw, and step is still whatever it was, so the next completion goes through the normal branches.

I want the rule to be simple: a cancelled or failed stroke is not a result and does not touch step. Only onPatternComplete and showMessage move the flow forward or end it. To do this, onCancel stops assigning 5 and instead puts the view back into a drawable state. onPatternError keeps its hide-then-restore-after-a-second behaviour, but the restore now also makes the view visible.

I will put "clear and show" in one small private static helper that takes the PatternView, so both callbacks go through the same two calls and cannot drift apart. Inside setupPatternView I will create a single final Runnable that calls that helper and is shared by the listener, instead of an anonymous runnable built per error. With one shared instance, patternView.removeCallbacks can target it. That matters in a few edge cases. Two errors close together would otherwise queue two restores. A cancel that arrives while a restore is pending should restore at once and drop the queued one, so a late reset does not wipe a stroke the user has just begun. A completed pattern dismisses the dialog, so any pending restore for that view is stale and should be dropped too. onPatternComplete will therefore remove the callback right after its existing onPatternReset() call. onPatternError will remove any pending restore before posting the new one.

I considered keeping step = 5 and making onPatternComplete ignore completions while step is 5. That would still throw away the stage: a step 2 confirmation would never be able to finish, and the user would be stranded just as before. I also considered having onCancel call showMessage, which would at least tell the user something. But showMessage sets step to 0 and ends the stage, so a stray cancelled stroke during confirmation would force the user to re-enter the old pattern and both new ones. Neither fits what a cancelled stroke means, so leaving step alone is the right cause-level fix.

Once onCancel no longer writes 5, nothing produces that value. The trailing step == 5 block in onPatternComplete becomes dead, and its comment ("Steps 4 and 5 close the flow") becomes false. I will remove the block and reword the comment so that only step 4 closes the flow. The Javadoc on step currently says "4 and 5 mark success and cancel" and must be corrected too. It should say that 4 marks success and that a cancelled or failed stroke leaves step untouched. step is package-private, so some other class could in principle read it. Its only known external use is through prompt, which assigns it, so nothing probably depends on seeing 5. The field's name and type stay the same.

Nothing about what is compared or stored changes. connectsString is still String.valueOf(patternList). The length check stays at length() > 3. The keys "qp" and "qph" in the "poop" preferences are untouched, and so are every message text and the titles passed to showPatternDialog. prompt keeps its signature and behaviour, so the existing call with step 0 still opens the stored-pattern check when altLayout is true and a pattern is stored.

A few edge cases remain. If onPatternError fires and the dialog is dismissed before the second is up, the runnable may run against a detached view. Reset and visibility changes on a detached view are harmless, and a later completion removes the callback anyway. If onCancel fires with no stroke drawn, clearing an already clear view does nothing and showing an already visible one does nothing. Step 4 is still set just before showMessage, which itself sets step to 0, so the remaining step == 4 reset is only a backstop and behaves as before.

A test should pin down three things. With step at 2, calling the listener's onCancel leaves step at 2 and leaves the view visible and cleared. After onPatternError and a one-second advance of the view's message queue, the view's visibility is View.VISIBLE again. And the full sequence of a cancel at step 2 followed by a matching completion writes the pattern under "qp" and shows "Lock Set", where today it dismisses the dialog silently.

@@ -28,8 +28,8 @@
     private static LinearLayout dialogLayout;
     /**
      * 0 means the stored pattern is being checked, 1 that a new one is being entered, and 2 that
-     * it is being confirmed. 4 and 5 mark success and cancel, and each completion turns them back
-     * into 0.
+     * it is being confirmed. 4 marks success, and each completion turns it back into 0. A cancelled
+     * or failed stroke leaves step untouched, so the user can draw again in the same stage.
      */
     static int step = 0;
     static String patpass;
@@ -43,6 +43,15 @@
 	{
 	    final PatternView patternView = (PatternView) view.findViewById(R.id.connect);
 	    patternView.reset();
+	    // Shared so a pending restore can be dropped when the stroke is cancelled or completed.
+	    final Runnable restore = new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            restorePatternView(patternView);
+	        }
+	    };
 	    DialogFactory.showScrollDialog(dialogBuilder, dialogLayout, 1, dialog, context);
 
 		SharedPreferences prefspasspattern = context.getSharedPreferences("poop", 0);
@@ -63,29 +72,28 @@
 	        @Override
 	        public void onCancel()
 	        {
-	            step = 5;
+	            // A cancelled stroke is not a result: the current stage is kept, any pending
+	            // restore is dropped and the view is cleared for another attempt.
+	            patternView.removeCallbacks(restore);
+	            restorePatternView(patternView);
 	        }
 	
 	        @Override
 	        public void onPatternError()
 	        {
-	            // The view is hidden at once and reset one second later through its own message
-	            // queue.
+	            // The view is hidden at once, then reset and shown again one second later through
+	            // its own message queue. step is left alone, so the same stage can be retried.
 	            patternView.setVisibility(View.GONE);
-	            patternView.postDelayed(new Runnable()
-	            {
-	                @Override
-	                public void run()
-	                {
-	                    patternView.reset();
-	                }
-	            }, 1000);
+	            patternView.removeCallbacks(restore);
+	            patternView.postDelayed(restore, 1000);
 	        }
 	
 	        @Override
 	        public void onPatternComplete(ArrayList patternList)
 	        {
 	            onPatternReset();
+	            // The dialog closes below, so a restore still queued from an error is stale.
+	            patternView.removeCallbacks(restore);
 	            // Patterns are compared and stored as the list's toString text, such as "[1, 2]"
 	            // for a list holding 1 and 2.
 	            String connectsString = String.valueOf(patternList);
@@ -154,20 +162,25 @@
 	                    }
 	                }
 	            }
-				// Steps 4 and 5 close the flow. Resetting here makes the next dialog start at the
+				// Step 4 closes the flow. Resetting here makes the next dialog start at the
 				// stored-pattern check unless prompt sets another step.
 				if (step == 4)
 				{
 					step = 0;
 				}
-
-				if (step == 5)
-				{
-					step = 0;
-				}
 	        }
 	    });
 	}
+
+    /**
+     * Puts the pattern view back into a drawable state, cleared and visible, after an error or a
+     * cancelled stroke, so the user can retry the current stage in the same dialog.
+     */
+    private static void restorePatternView(PatternView patternView)
+    {
+        patternView.reset();
+        patternView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * numer becomes the starting step. If a pattern is stored (anything but the default "v"), that
